When a request for more VIP gift records fails or comes back empty, the tab hides the records the user is already reading and claims that nothing was received or given. That is false, and there is no visible way back to the list. Records already on screen should stay there whatever happens to a later request. The empty state belongs only to a first load that yields nothing, with the same texts as today. A failure that arrives after the user has left the screen should also leave the views alone, as a late success already does.

The trouble is in how loadData treats a result that carries nothing. It has a parameter, isUpdate, that says whether the request is the first load or a load-more, but that parameter is consulted only when there are items to hand to the adapter. Both paths that end without items, the empty result in onSuccess and the whole of onFail, call setNoDataView without asking which kind of request just ended.

For a first load that is the right answer: the tab has nothing to show, so the image and text take the place of the list. For a load-more it is wrong. The adapter already holds at least one page of records, and setNoDataView sets userListView to GONE and puts a sentence in its place saying that there are no records. The data is still in the adapter, but the user cannot reach it. With the list gone there is nothing left to scroll, so probably nothing triggers another load-more either, and the tab stays that way until its view is built again.

Take the tab created with type 0. The first load brings ten records and the list is visible. The user scrolls on, loadingMoreData is called with 10, and loadData(true, 10) runs. Suppose the network drops. Today onFail dismisses the dialog and calls setNoDataView: the image and description become VISIBLE, the list becomes GONE, and the text is vip_component_activity_vip_giving_no_received. Ten received gifts are replaced by a statement that none were received. With the new behaviour the same failure closes the dialog and the ten rows stay where they are.

The counterpart is the type 1 tab whose first load returns an empty array. isUpdate is false, so today the list is hidden and vip_component_activity_vip_giving_no_gifts is shown. That must come out identically afterwards, and it does, because the decision for isUpdate false still leads to setNoDataView. The program creates this fragment with types 0 and 1 only, through newInstance, and neither call is affected.

I want the decision in one place instead of an isUpdate test in each callback. The two paths went wrong in the same way because each calls setNoDataView directly, and a small method taking isUpdate, used by both, keeps them from drifting apart. setNoDataView itself remains the plain act of showing the empty state, with its text choice untouched.

An alternative is to ask the adapter whether it holds anything, for example through its item count. I prefer not to: an adapter with a load-more callback may well count a footer row, so a count above zero would not reliably mean that records exist. A separate boolean field recording that records were shown would also work, but it would have to be reset whenever afterCreate builds a new adapter. isUpdate already travels with each request and is final inside the callback, so it answers the question with no extra state to keep right.

There is a second gap on the failure path. onSuccess returns early if the fragment is detached, has no activity, or its activity is finishing. onFail has no such check and goes straight to the views. A first load that fails just after the user presses back therefore still switches the visibility of views on a screen that is going away. This belongs to the same concern, namely what a request that yields nothing may do to the screen, so I move the condition into a method that both callbacks use. The three tests and their order stay as they are.

The order inside the callbacks matters. The dialog has to be dismissed before the lifecycle check, otherwise an early return could leave it open; onSuccess does that today and keeps doing it. In onFail, super.onFail(ex) still comes first and the dismissal second, so whatever the base callback does with the error is unchanged. The new check only stands between the dismissal and the views.

For an empty load-more I considered still passing the empty array and its count to updateDatas, so that the adapter could settle any loading row. I leave that out. If the adapter asks for more while binding its last row, refreshing it with nothing new could start the same request again straight away. Today the adapter is not called in this case, and that stays so. Whether it advances its page before or after a successful append, and so which page a retry after a failure asks for, still has to be checked in VipListAdapter.

The success path with items keeps its effect: the image and description go to GONE, the list to VISIBLE, then updateDatas or addDatas is called depending on isUpdate. I gather the three visibility calls into a counterpart of setNoDataView, so the two states of the tab sit next to each other and it is easy to see that each sets the same three views.

Several comments describe the present behaviour and would become false. The class comment says failed and empty results switch to the empty state, and the one in onSuccess says outright that this includes a load-more request. Both need to distinguish first and later loads. The description of isUpdate on loadData and the remark beside the adapter callback should also say that the flag now governs the outcome without records as well.

A test should pin down four cases with a stubbed command: a first load that is empty and one that fails, each showing the empty state with the text for its type; and a first load with records followed by a load-more that is empty or fails, each leaving the list VISIBLE and the image and text GONE. A fifth should deliver a failure while the activity is finishing and assert that the dialog is dismissed and no visibility changes. A load-more with items should still reach updateDatas once, with its count.

@@ -3,8 +3,9 @@
  * backed by VipListAdapter, or shows an empty-state image and text instead. afterCreate connects
  * the adapter's load-more callback to loadData and starts the first load. loadData shows a waiting
  * dialog, calls VipCmd.getVipGivingRecord with the type and page value, and on success either
- * replaces the adapter data on the first load or appends to it on later loads. Failed and empty
- * results switch the view to the empty state, whose text depends on the type.
+ * replaces the adapter data on the first load or appends to it on later loads. A first load that
+ * fails or comes back empty switches the view to the empty state, whose text depends on the type.
+ * A later load that fails or comes back empty leaves the records already listed on screen.
  */
 package com.nd.pbl.vipcomponent.giving.fragment;
 
@@ -79,7 +80,8 @@
 
         adapter = new VipListAdapter(getContext());
         // The adapter passes currentPage times 10 as the value here, and isUpdate true makes the
-        // result append to the list instead of replacing it.
+        // result append to the list instead of replacing it. It also keeps the list on screen when
+        // the request brings no further records.
         adapter.setLoadingCallBack(new VipListAdapter.LoadingCallBack() {
             @Override
             public void loadingMoreData(int currentPage) {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * isUpdate chooses between appending (updateDatas) and replacing (addDatas), and page is
-     * passed to VipCmd unchanged.
+     * isUpdate is true for a load-more request and false for the first load. It chooses between
+     * appending (updateDatas) and replacing (addDatas), and it decides whether a request without
+     * records may show the empty state. page is passed to VipCmd unchanged.
      */
     private void loadData(final boolean isUpdate, int page){
         getWaitingDlg().show();
@@ -104,20 +107,15 @@
                 // Dismisses the dialog before the lifecycle check, so the dialog closes even when
                 // the early return skips the view updates.
                 getWaitingDlg().dismiss();
-                // Skips touching views once the fragment is detached or its activity is going
-                // away.
-                if(isDetached() || getActivity() == null || getActivity().isFinishing()){
+                if(!canUpdateViews()){
                     return;
                 }
-                // Any empty result, including one from a load-more request, hides the list and
-                // shows the empty state.
+                // An empty first load shows the empty state, an empty load-more keeps the list.
                 if(result == null || result.getItems().length <= 0){
-                    setNoDataView();
+                    handleNothingLoaded(isUpdate);
                     return;
                 }
-                notRecordImage.setVisibility(View.GONE);
-                notRecordDesc.setVisibility(View.GONE);
-                userListView.setVisibility(View.VISIBLE);
+                setDataView();
                 if(isUpdate){
                     adapter.updateDatas(Arrays.asList(result.getItems()),result.getCount());
                 }else {
@@ -128,14 +126,47 @@
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
+                // Dismisses the dialog before the lifecycle check, as onSuccess does.
                 getWaitingDlg().dismiss();
-                setNoDataView();
+                if(!canUpdateViews()){
+                    return;
+                }
+                handleNothingLoaded(isUpdate);
             }
         }),mType,page);
     }
 
     /**
-     * Type 0 shows the nothing-received text, and any other type shows the no-gifts text.
+     * Returns false once the fragment is detached or its activity is going away, when a late
+     * result must no longer touch the views.
+     */
+    private boolean canUpdateViews(){
+        return !(isDetached() || getActivity() == null || getActivity().isFinishing());
+    }
+
+    /**
+     * Handles a request that failed or brought no records. Only the first load shows the empty
+     * state. After a load-more request the adapter still holds the earlier records, so the list
+     * stays as it is.
+     */
+    private void handleNothingLoaded(boolean isUpdate){
+        if(!isUpdate){
+            setNoDataView();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state image and text.
+     */
+    private void setDataView(){
+        notRecordImage.setVisibility(View.GONE);
+        notRecordDesc.setVisibility(View.GONE);
+        userListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text. Type 0 shows the nothing-received
+     * text, and any other type shows the no-gifts text.
      */
     private void setNoDataView(){
         notRecordImage.setVisibility(View.VISIBLE);
